A level cannot be restarted from the position the player started in. Once a board has been shuffled and shifted, nothing on the board remembers the shuffled arrangement. Getting back to it means loading and shuffling the level again, which gives a different position and a different shuffle count. I want a board to record its arrangement at a chosen moment, usually right after shuffling. Later it should put every tile back in place and clear the move counter, so a restart replays the same puzzle and the star rating still matches the same shuffle.

Board today holds the grid as a Tile[][] plus the start cell, depth, shuffle count, move counter and level info. Shifting happens elsewhere: the shifter rotates lines of the grid in place and calls incrementMoves, and the shuffler does the same kind of rotation and sets the shuffle count. Nothing keeps the layout the board had before those rotations. After a shuffle followed by a few player moves, the shuffled position the player started from is gone.

The pieces needed for a restart are almost all here. The copy constructor already knows how to build a fresh grid of row arrays that holds the same Tile objects. resetMoves already clears the counter. Shifting only moves the shared tile objects between cells and never creates new ones. So the shuffled position is fully described by which Tile object sits in which cell, and a shallow copy of the grid captures it exactly.

Could a caller already do this with the existing surface? It could keep a new Board(board) taken right after the shuffle and later call setTiles with that copy's grid. That has three problems. setTiles swaps in a different array, so anything holding the old array from getTiles keeps seeing the played position. resetMoves is package-private, so code in the level or scene packages cannot clear the counter. And copying the whole board also copies the LevelInfo, which has nothing to do with the layout. The board itself is the right place to remember and restore its own arrangement.

I will keep the recorded arrangement in a new private field, savedTiles. It holds its own row arrays but the same Tile objects as tiles. A public method records the current arrangement and a second public method puts it back. Recording refuses with an IllegalStateException when the board has no tiles yet, because there is nothing meaningful to save. Recording again replaces the earlier record, which fits a level that is reshuffled.

Restoring writes the saved tiles back into the existing row arrays with System.arraycopy instead of replacing tiles. This matters because a scene or the shifter may already hold the grid from getTiles, and in-place rotation is how the rest of the program treats the grid. After the tiles are back, restoring calls resetMoves. The move counter then reads zero, as for a freshly started level, and the star rating made from getMoves and getShuffleCount reflects only the restarted attempt. The shuffle count is left untouched, because the restarted puzzle is the same shuffle.

Restoring without a saved layout throws an IllegalStateException. It should not silently do nothing, because a restart that does nothing would look like a bug in the game rather than a missing call. Restoring also checks that the saved grid and the current grid have the same number of rows and the same row lengths. If a caller has swapped a row array through getTiles, the arraycopy could run past the end of a shorter row. A clear IllegalStateException is better than an ArrayIndexOutOfBoundsException from inside the loop.

setTiles now drops any saved layout. A saved arrangement belongs to one grid, and after the grid is replaced its tiles may not even be the same objects. Keeping it would let a restore scatter old tiles into a new level. LevelParser sets the tiles once while building a board, before anything could have been saved, so that path is unaffected.

The copy constructor grows a private static helper, copyGrid. It does exactly what the constructor did inline: allocate source.length rows of source[0].length cells and arraycopy each row. Rectangular grids copy as before. An empty outer array still fails on source[0] as it always did. The constructor uses copyGrid for tiles and also for savedTiles when the source has one. The copy can then restore its own layout without writing into the original's rows. PathSolver copies boards during its search; those boards probably have no saved layout yet, so they pay only a null check.

I also want a way to ask whether the board currently sits at the saved layout, for example to disable a restart control when nothing has moved. That check compares cells by identity, not with Tile.equals. Two different tiles of the same kind could be equal, yet swapping them is still a real change of position. It returns false when nothing has been saved or the shapes differ. A smaller query tells whether any layout is saved at all.

equals and hashCode stay as they are and leave savedTiles out. Two boards with the same grid, counters and info describe the same game state whatever each one remembers for a restart. Restoring still changes equality through the fields equals already compares, tiles and moves. I will add a sentence to the equals comment saying the saved layout is ignored. The hashCode comment stays true, since equal boards still match on every hashed field. The javadoc on the copy constructor and the file header get a sentence each about the saved layout, so they stay accurate.

A worked example with a 2 by 2 grid holding tiles A B in the first row and C D in the second. The board is saved after shuffling, then one shift rotates the first row. Today the grid reads B A over C D with moves at 1, and the only way back is to reload the level. With the change, restoring writes A B back into that same first-row array and moves reads 0. A caller that fetched getTiles before the shift sees A B again through its old reference. The check against the saved layout then returns true. Before the restore it returns false, because cell 0,0 holds B rather than A.

A second case covers a board copied after saving. new Board(b) yields a board whose savedTiles is a separate grid holding A, B, C and D. Shifting and restoring the copy changes only the copy's rows and moves, and b's rows keep their own layout. Calling setTiles on b with a freshly parsed grid makes a later restore on b throw, because its saved layout was dropped.

Tests should pin down that restoring brings back the exact Tile objects in every cell and sets moves to zero. They should check that a reference from getTiles taken earlier sees the restored layout, and that restoring without a save throws. They should also check that setTiles clears the saved layout, that a copy restores independently of its source, and that the identity check tells apart a swap of two equal-looking tiles. One case should confirm that equals and hashCode are unchanged between a board with a saved layout and an otherwise identical board without one.

@@ -5,6 +5,9 @@
  * that counter with resetMoves, and PathSearch reads the start cell and depth through
  * package-private getters. The copy constructor builds a new grid holding the same tile objects,
  * so a copy can be shifted without changing the original's layout.
+ * A board can also remember the layout it is in at one moment, usually right after shuffling, and
+ * later put its tiles back into that layout and clear the move counter, so a level can be
+ * restarted from the same shuffled position without being loaded and shuffled again.
  */
 package zubair.sopa.puzzle.model;
 
@@ -19,6 +22,11 @@
      */
     private int startX, startY, moves, shuffleCount, searchDepth;
     private LevelInfo info;
+    /**
+     * The arrangement recorded by saveLayout, or null when none has been recorded for the
+     * current grid. It holds the same Tile objects as tiles, only in its own row arrays.
+     */
+    private Tile[][] savedTiles;
 
     public Board() {
         moves = 0;
@@ -26,13 +34,12 @@
 
     /**
      * moves is not copied, so the copy starts at zero. The row arrays are new, but each Tile is
-     * shared with other, so changing a Tile's fields shows in both boards.
+     * shared with other, so changing a Tile's fields shows in both boards. A saved layout is
+     * copied the same way, so restoring it on the copy leaves other's grid alone.
      */
     public Board(Board other) {
-        Tile[][] tiles = new Tile[other.tiles.length][other.tiles[0].length];
-        for (int i = 0; i < other.tiles.length; i++)
-            System.arraycopy(other.tiles[i], 0, tiles[i], 0, other.tiles[i].length);
-        this.tiles = tiles;
+        this.tiles = copyGrid(other.tiles);
+        this.savedTiles = other.savedTiles == null ? null : copyGrid(other.savedTiles);
         this.levelId = other.getLevelId();
         if (other.info == null) info = null;
         else this.info = new LevelInfo(other.info);
@@ -58,8 +65,12 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the grid. A layout saved for the previous grid no longer applies and is dropped.
+     */
     public void setTiles(Tile[][] tiles) {
         this.tiles = tiles;
+        this.savedTiles = null;
     }
 
     public void setStartY(int startY) {
@@ -88,6 +99,34 @@
 
     void incrementMoves() {
         moves++;
+    }
+
+    /**
+     * Records the current arrangement of the tiles, typically right after the board has been
+     * shuffled, so that restoreLayout can return to it later. Calling it again replaces the
+     * earlier record.
+     *
+     * @throws IllegalStateException if the board has no tiles yet
+     */
+    public void saveLayout() {
+        if (tiles == null) throw new IllegalStateException("Board has no tiles to save");
+        savedTiles = copyGrid(tiles);
+    }
+
+    /**
+     * Puts every tile back where it was when saveLayout was last called and clears the move
+     * counter. The tiles are written into the existing row arrays, so a grid obtained earlier
+     * through getTiles shows the restored layout too.
+     *
+     * @throws IllegalStateException if no layout has been saved or the grid's shape has changed
+     */
+    public void restoreLayout() {
+        if (savedTiles == null) throw new IllegalStateException("No layout has been saved");
+        if (!sameShape(savedTiles, tiles))
+            throw new IllegalStateException("Saved layout does not fit the current grid");
+        for (int i = 0; i < savedTiles.length; i++)
+            System.arraycopy(savedTiles[i], 0, tiles[i], 0, savedTiles[i].length);
+        resetMoves();
     }
 
     @Override
@@ -98,7 +137,8 @@
         Board board = (Board) o;
 
         // EqualsBuilder compares the tile grids element by element using Tile.equals, so two
-        // boards with separate but matching grids are equal.
+        // boards with separate but matching grids are equal. The saved layout is left out, so
+        // saving or restoring changes equality only through tiles and moves.
         return new EqualsBuilder()
                 .append(levelId, board.levelId)
                 .append(tiles, board.tiles)
@@ -133,6 +173,23 @@
         moves = 0;
     }
 
+    /**
+     * Tells whether every cell holds the same Tile object it held when saveLayout was last
+     * called. Tiles are compared by identity, since shifting only moves the shared objects.
+     * Returns false when no layout has been saved.
+     */
+    public boolean isAtSavedLayout() {
+        if (savedTiles == null || !sameShape(savedTiles, tiles)) return false;
+        for (int i = 0; i < savedTiles.length; i++)
+            for (int j = 0; j < savedTiles[i].length; j++)
+                if (savedTiles[i][j] != tiles[i][j]) return false;
+        return true;
+    }
+
+    public boolean hasSavedLayout() {
+        return savedTiles != null;
+    }
+
     public LevelInfo getInfo() {
         return info;
     }
@@ -144,4 +201,21 @@
     int getSearchDepth() {
         return searchDepth;
     }
+
+    /**
+     * Builds new row arrays of the width of source's first row, holding the same Tile objects.
+     */
+    private static Tile[][] copyGrid(Tile[][] source) {
+        Tile[][] copy = new Tile[source.length][source[0].length];
+        for (int i = 0; i < source.length; i++)
+            System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
+        return copy;
+    }
+
+    private static boolean sameShape(Tile[][] a, Tile[][] b) {
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++)
+            if (a[i].length != b[i].length) return false;
+        return true;
+    }
 }
